The test helper can only answer a file dialog when the path consists of ASCII letters, digits, '/', '.', '-' and '_'. Any other character stops it with "cannot type …", often after part of the path is already typed. That includes a space in a checkout directory, the ':' and '\' of a Windows path, or a letter such as 'é' in a user name. The tests then fail for reasons that have nothing to do with the program. Answering a file dialog should work for any path a test hands it, while typed paths keep behaving as they do today.

Today answerFileDialog waits for the FileDialog and builds a Robot. It then makes up to five attempts. Each attempt raises the dialog, clears the field with End, Shift+Home and Delete, types the path one character at a time through type, and presses Enter. The weak spot is type. It handles letters and digits through getExtendedKeyCodeForChar, maps '/', '.', '-' and '_' to fixed keys, and throws IllegalArgumentException("cannot type " + inChar) for everything else.

These paths are not chosen by the tests. The algorithm test passes the absolute path of target/classes/InsertionSort.class, and other tests pass paths under a temporary directory. Both depend on where the project is checked out and on the platform's temp directory. So the helper quietly assumes a Unix-like machine with plain ASCII directory names.

Take "/tmp/junit42/steps3.sho". Every character is a lowercase letter, a digit, '/' or '.', so today's code types it and the new code must type exactly the same keys.

Now take "C:\Users\Me\Temp\steps3.sho". Today 'C' is typed with Shift, and then ':' reaches the else branch and throws "cannot type :". The throw escapes answerFileDialog in the middle of the first attempt. The dialog is left showing with a lone "C" in its field and the test times out. A path such as "/home/a b/x.sho" fails the same way at the space.

A letter beyond ASCII, such as 'é', does pass Character.isLetterOrDigit. But the extended key code it gets is probably not one Robot.keyPress accepts, so that path most likely fails too.

There are two separate gaps. The first is punctuation that is on the keyboard but missing from the code. The existing code already assumes a US layout, since it sends VK_SLASH for '/' and Shift+VK_MINUS for '_'. Under the same assumption, every printable ASCII character has a known key, with or without Shift. I will write that down as data: two strings of characters, one for unshifted and one for shifted, each with a parallel array of key codes. A single lookup, keyFor, then covers letters, digits and all ASCII punctuation. I compute letters as VK_A plus the offset and digits as VK_0 plus the offset. For ASCII letters this gives the same codes getExtendedKeyCodeForChar gives today. Uppercase letters and the shifted string need Shift. That covers '_', which the old code special-cased.

The second gap is characters that no US key produces. I will not guess key codes for them. I will paste the whole path through the system clipboard instead: put a StringSelection on it, then press the platform's paste shortcut. That is Meta+V when os.name starts with "Mac" and Control+V otherwise. The native dialogs take a paste into their file name field. So does the AWT dialog the subprocess run forces with disableGtkFileDialogs, whose text field probably handles Control+V as any text field does.

I considered pasting every path and dropping key typing entirely. That would be shorter. But it would make every existing test depend on a working clipboard, which headless-ish CI environments do not always have, for paths that type fine today. So the rule is: a path whose every character keyFor can type is typed key by key, exactly as before. Only a path with some untypable character is pasted. canType makes that decision once, before the first attempt, so the whole path is either typed or pasted and never split between the two.

Pasting overwrites whatever the person running the tests had on their clipboard. For a helper that acts "as a user would", that is rude. So when the path is to be pasted, answerFileDialog first saves the current contents. It puts them back in a finally block once the attempts are over, whether the dialog took the path or not. The restore happens only after the loop, because each attempt sets the clipboard again and the last paste must not be undone while a field might still read it.

Reading or writing the system clipboard can throw IllegalStateException when it is momentarily unavailable. Saving and restoring swallow that, since failing to restore someone's clipboard should not fail a test. The paste itself lets the exception escape. If the path cannot be put on the clipboard at all, the dialog cannot be answered, and the stack trace printed by start's thread wrapper is the right signal.

A paste can be handled a little later than the key events around it, so after the shortcut I call waitForIdle before Enter is pressed. That is allowed because answerFileDialog never runs on the event thread: callers reach it through start or answerFileDialogLater, or from the subprocess main, which also uses start.

type keeps its signature and its message. It looks the key up with keyFor, and if there is none it still throws IllegalArgumentException("cannot type " + inChar). answerFileDialog no longer sends it such characters, but the method stays honest on its own. The loop body keeps the same timing: the 500 ms pause, toFront, waitForIdle, the clearing keys, Enter and the 3000 ms wait for the dialog to close. The final waitFor with 1000 ms is untouched. The loop only moves inside the try, and its comment now says the path is entered again rather than typed again, since it may be pasted. The javadoc of answerFileDialog is corrected as well, because "types inPath into it" is no longer always true.

For callers nothing changes in how they call the helper. answerFileDialog and answerFileDialogLater take the same String and return the same things. Every path that works today is typed with the same key codes and Shift states. The only visible differences are that paths with spaces, Windows separators or other ASCII punctuation now go in by keyboard, and paths with other characters now go in by pasting instead of failing.

A test should pin down a few things. keyFor must give VK_SEMICOLON with Shift for ':', VK_BACK_SLASH without Shift for '\', and VK_SPACE for ' '. canType must reject a string containing 'é'. A file dialog must be answerable with a path under a temporary directory whose name contains a space. A test that answers a dialog with a non-ASCII path should also check that the clipboard holds its earlier text afterwards.

Four imports are needed: java.awt.Toolkit, plus Clipboard, StringSelection and Transferable from java.awt.datatransfer. All the key constants come from KeyEvent, which is already imported.

@@ -9,7 +9,11 @@
 import java.awt.MenuItem;
 import java.awt.Robot;
 import java.awt.TextComponent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.event.KeyEvent;
@@ -26,6 +30,20 @@
 
     private JazTestHelper() {
     }
+
+    /** Characters other than letters and digits typed without Shift on a US keyboard, and the keys that type them. */
+    private static final String PLAIN = " `-=[]\\;',./";
+    private static final int[] PLAIN_KEYS = {KeyEvent.VK_SPACE, KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_MINUS,
+            KeyEvent.VK_EQUALS, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_BACK_SLASH,
+            KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH};
+
+    /** Characters typed with Shift on a US keyboard, and the keys that type them. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final int[] SHIFTED_KEYS = {KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_1, KeyEvent.VK_2,
+            KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8,
+            KeyEvent.VK_9, KeyEvent.VK_0, KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS, KeyEvent.VK_OPEN_BRACKET,
+            KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_BACK_SLASH, KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE,
+            KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH};
 
     /** Runs the main of the class named last in args in this JVM, its file dialogs answered in turn with the args before it. */
     public static void main(String[] args) throws Exception {
@@ -92,27 +110,41 @@
         inItem.dispatchEvent(new ActionEvent(inItem, ActionEvent.ACTION_PERFORMED, inItem.getActionCommand()));
     }
 
-    /** Waits for the next file dialog and types inPath into it, then Enter. */
+    /**
+     * Waits for the next file dialog and enters inPath into it, then Enter.
+     * A path of keys found on a US keyboard is typed; any other path, such as one with letters
+     * beyond ASCII, is pasted through the system clipboard, whose contents are put back afterwards.
+     */
     static void answerFileDialog(String inPath) throws Exception {
         FileDialog theDialog = waitForWindow(FileDialog.class);
         Robot theRobot = new Robot();
         theRobot.setAutoDelay(15);
-        // The keys go where the focus is: they are typed again until the dialog takes them.
-        for (int theTry = 0; theTry < 5 && theDialog.isShowing(); theTry++) {
-            Thread.sleep(500);
-            theDialog.toFront();
-            theRobot.waitForIdle();
-            press(theRobot, KeyEvent.VK_END);
-            theRobot.keyPress(KeyEvent.VK_SHIFT);
-            press(theRobot, KeyEvent.VK_HOME);
-            theRobot.keyRelease(KeyEvent.VK_SHIFT);
-            press(theRobot, KeyEvent.VK_DELETE);
-            for (char theChar : inPath.toCharArray())
-                type(theRobot, theChar);
-            press(theRobot, KeyEvent.VK_ENTER);
-            long theEnd = System.currentTimeMillis() + 3000;
-            while (theDialog.isShowing() && System.currentTimeMillis() < theEnd)
-                Thread.sleep(50);
+        boolean thePaste = !canType(inPath);
+        Transferable theSaved = thePaste ? clipboardContents() : null;
+        try {
+            // The keys go where the focus is: the path is entered again until the dialog takes it.
+            for (int theTry = 0; theTry < 5 && theDialog.isShowing(); theTry++) {
+                Thread.sleep(500);
+                theDialog.toFront();
+                theRobot.waitForIdle();
+                press(theRobot, KeyEvent.VK_END);
+                theRobot.keyPress(KeyEvent.VK_SHIFT);
+                press(theRobot, KeyEvent.VK_HOME);
+                theRobot.keyRelease(KeyEvent.VK_SHIFT);
+                press(theRobot, KeyEvent.VK_DELETE);
+                if (thePaste)
+                    paste(theRobot, inPath);
+                else
+                    for (char theChar : inPath.toCharArray())
+                        type(theRobot, theChar);
+                press(theRobot, KeyEvent.VK_ENTER);
+                long theEnd = System.currentTimeMillis() + 3000;
+                while (theDialog.isShowing() && System.currentTimeMillis() < theEnd)
+                    Thread.sleep(50);
+            }
+        } finally {
+            if (thePaste)
+                restoreClipboard(theSaved);
         }
         waitFor(() -> !theDialog.isShowing(), 1000);
     }
@@ -195,22 +227,73 @@
     }
 
     private static void type(Robot inRobot, char inChar) {
-        boolean theShift = Character.isUpperCase(inChar) || inChar == '_';
-        int theKey;
-        if (Character.isLetterOrDigit(inChar))
-            theKey = KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(inChar));
-        else if (inChar == '/')
-            theKey = KeyEvent.VK_SLASH;
-        else if (inChar == '.')
-            theKey = KeyEvent.VK_PERIOD;
-        else if (inChar == '-' || inChar == '_')
-            theKey = KeyEvent.VK_MINUS;
-        else
+        int theKey = keyFor(inChar);
+        if (theKey == KeyEvent.VK_UNDEFINED)
             throw new IllegalArgumentException("cannot type " + inChar);
+        boolean theShift = shifted(inChar);
         if (theShift)
             inRobot.keyPress(KeyEvent.VK_SHIFT);
         press(inRobot, theKey);
         if (theShift)
             inRobot.keyRelease(KeyEvent.VK_SHIFT);
     }
+
+    /** The key that types inChar on a US keyboard, with Shift if shifted says so; VK_UNDEFINED if no key does. */
+    static int keyFor(char inChar) {
+        if ((inChar >= 'a' && inChar <= 'z') || (inChar >= 'A' && inChar <= 'Z'))
+            return KeyEvent.VK_A + (Character.toLowerCase(inChar) - 'a');
+        if (inChar >= '0' && inChar <= '9')
+            return KeyEvent.VK_0 + (inChar - '0');
+        int thePlace = PLAIN.indexOf(inChar);
+        if (thePlace >= 0)
+            return PLAIN_KEYS[thePlace];
+        thePlace = SHIFTED.indexOf(inChar);
+        if (thePlace >= 0)
+            return SHIFTED_KEYS[thePlace];
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /** Whether inChar is typed with Shift held. */
+    static boolean shifted(char inChar) {
+        return (inChar >= 'A' && inChar <= 'Z') || SHIFTED.indexOf(inChar) >= 0;
+    }
+
+    /** Whether every character of inText has a key on a US keyboard. */
+    static boolean canType(String inText) {
+        for (char theChar : inText.toCharArray())
+            if (keyFor(theChar) == KeyEvent.VK_UNDEFINED)
+                return false;
+        return true;
+    }
+
+    /** Puts inText on the system clipboard and pastes it where the focus is with the platform's shortcut. */
+    private static void paste(Robot inRobot, String inText) {
+        Clipboard theClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        theClipboard.setContents(new StringSelection(inText), null);
+        int theModifier = System.getProperty("os.name", "").startsWith("Mac") ? KeyEvent.VK_META : KeyEvent.VK_CONTROL;
+        inRobot.keyPress(theModifier);
+        press(inRobot, KeyEvent.VK_V);
+        inRobot.keyRelease(theModifier);
+        inRobot.waitForIdle();
+    }
+
+    /** What the system clipboard holds now, null if it cannot be read. */
+    private static Transferable clipboardContents() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /** Puts inContents back on the system clipboard, if there is anything to put back and the clipboard takes it. */
+    private static void restoreClipboard(Transferable inContents) {
+        if (inContents == null)
+            return;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(inContents, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy elsewhere: its former contents are lost, which fails no test.
+        }
+    }
 }
